In MovieDrawable, whether an overlay picture exists is stored twice, in `picture` and in the `pictureRecorded` flag, and `setPictureRecorder` has to keep the two in step by hand. It also assigns `opacityMode` in two places, once to itself. Make the picture the only record of that state and the method easy to follow, with no change in behaviour for callers.

`pictureRecorded` is documented as true only while a picture exists, so it carries no information that `picture` lacks. Even so, it is a separate `var`, and `setPictureRecorder` sets it from `pic != null` just before the final `invalidateSelf()`, after storing `pic` in `picture` and assigning `opacityMode`. Any later change that clears or replaces `picture` without touching the flag would leave the drawable in the wrong scaling mode, because the flag controls both the cap on `movieScale` and the full-canvas mode of `draw()`.

The method itself is harder to read than its job requires. `opacityMode` is assigned as a side effect inside an `also` block nested in a `run` block. It is then assigned again by an `if` whose first branch gives it its own value. A reader has to work out that this second assignment only matters when `pic` is null. I want two plain branches: one records and stores the picture with its opacity, and the other drops the picture and returns `opacityMode` to `OpacityMode.UNCHANGED`.

For the flag, I turn `pictureRecorded` into a read-only property computed from `picture`. Replacing each use with a null check would also work, but the name explains the drawing mode better than `picture != null` does, and its comment stays true. Keeping the name also means that the code reading it needs no change. The cost is one null comparison per read, which is negligible.

Take a 400×300 movie with a recorder whose `record` returns `OpacityMode.OPAQUE`. Today the nested block sets `opacityMode` to `OPAQUE`, the later `if` assigns it to itself, and the flag becomes true. With the new lines `opacityMode` is set to `OPAQUE` once, `picture` is stored, and `pictureRecorded` reads true. With a null recorder, or a movie of width 0, `pic` is null today, so the picture is dropped, the mode becomes `UNCHANGED` and the flag becomes false. The new `else` branch gives the same three results. The final `invalidateSelf()` runs in both cases, as it does now.

One ordering detail needs care. If `record` throws today, the previous `picture` and `opacityMode` survive, because neither has been assigned yet. Clearing both fields first and then recording would be shorter, but it would lose the old overlay in that case, so I record into a local and store it only after `endRecording()`. The movie size is now read even when the recorder is null, which should be harmless for two plain getters. A test should set a recorder, check the reported opacity, then set null and check that the opacity falls back to the movie's own. It should also cover an empty movie, where the recorder must not be called, and a recorder that throws after an earlier one succeeded.

@@ -49,7 +49,8 @@
    * True only while a picture exists; it lifts the 1.0 cap on movieScale and switches draw() to
    * full-canvas mode.
    */
-  private var pictureRecorded = false
+  private val pictureRecorded: Boolean
+    get() = picture != null
 
   /**
    * movieScale maps movie pixels into the frame bitmap, while canvasScale and the offsets map that
@@ -83,17 +84,19 @@
    */
   fun setPictureRecorder(pictureRecorder: PictureRecorder?) {
     this.pictureRecorder = pictureRecorder
-    val pic = pictureRecorder?.run {
-      if (movie.width() <= 0 || movie.height() <= 0) return@run null
-      Picture().also { picture ->
-        val canvas = picture.beginRecording(movie.width(), movie.height())
-        opacityMode = record(canvas)
-        picture.endRecording()
-      }
-    }
-    this.picture = pic
-    this.opacityMode = if (pic != null) opacityMode else OpacityMode.UNCHANGED
-    this.pictureRecorded = pic != null
+    val movieWidth = movie.width()
+    val movieHeight = movie.height()
+    if (pictureRecorder != null && movieWidth > 0 && movieHeight > 0) {
+      // Stored only once recording is complete, so the old picture survives if record() throws.
+      val newPicture = Picture()
+      val canvas = newPicture.beginRecording(movieWidth, movieHeight)
+      opacityMode = pictureRecorder.record(canvas)
+      newPicture.endRecording()
+      picture = newPicture
+    } else {
+      picture = null
+      opacityMode = OpacityMode.UNCHANGED
+    }
     invalidateSelf()
   }
 
